Avatar uploads are always labelled image/jpeg, even when the chosen file is a PNG, GIF or WebP, so the part's type contradicts its own filename. The label should match the image format the file name indicates, with image/jpeg kept for everything else, so the receiver isn't misinformed.

uploadAvatar builds the request body with a fixed media type of image/jpeg and then passes file.getName() as the part's filename. The two can disagree: the part announces one format in its content type and another in its name. The cause is simply that the literal never looks at the file. A receiver that trusts the declared type would store or serve a PNG as a JPEG.

The file name is the natural source for the label, because it already travels with the part and reading it costs no I/O. Inspecting the leading bytes would be more exact, but it would open the file while the Observable is still being assembled, whereas OkHttp reads it only when the request is written. I also prefer a short explicit list of extensions to a platform lookup table, since the result then doesn't depend on what a given device knows, and it can never turn into a non-image type.

With a file called photo.png, the present code sends filename photo.png with image/jpeg; afterwards it sends the same filename with image/png. For IMG_1.JPG the label is image/jpeg both before and after. The comparison has to ignore case, so PHOTO.GIF becomes image/gif, and lower-casing uses Locale.ROOT because a Turkish default locale would turn the capital I into a dotless one and miss the match. Only the compared copy is lower-cased; the filename that is sent keeps its spelling. A name with no extension or an unlisted one stays image/jpeg, and a null file still throws within this call.

The name is only a hint: a JPEG saved under a .png name is labelled correctly today and would be labelled image/png afterwards. I accept that, as the label then at least agrees with the filename. It still has to be checked that the server accepts the three additional types. Tests should pin the part's content type for .png, .gif, .webp, an upper-case extension, .jpg and a bare name, along with the unchanged multpartFile field name.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -51,10 +52,22 @@
     @Override
     public Observable<BaseJson<String, Object>> uploadAvatar(final String userUid, final String token,
                                                              final String appId, File file) {
-        // The body is labelled image/jpeg whatever the file holds, and OkHttp reads the file only
-        // when the request is written, so it must still exist when the Observable is subscribed; a
-        // null file throws here.
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The label follows the file name's extension, whatever its case; a name with any other
+        // extension, or none, is sent as image/jpeg. A null file throws here.
+        final String lowerCaseName = file.getName().toLowerCase(Locale.ROOT);
+        final String mimeType;
+        if (lowerCaseName.endsWith(".png")) {
+            mimeType = "image/png";
+        } else if (lowerCaseName.endsWith(".gif")) {
+            mimeType = "image/gif";
+        } else if (lowerCaseName.endsWith(".webp")) {
+            mimeType = "image/webp";
+        } else {
+            mimeType = "image/jpeg";
+        }
+        // OkHttp reads the file only when the request is written, so it must still exist when the
+        // Observable is subscribed.
+        final RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
         // multpartFile is the form field name sent with the part, so changing its spelling changes
         // what the server receives; the file's own name becomes the filename.
         final MultipartBody.Part part = MultipartBody.Part.createFormData("multpartFile", file.getName(), requestBody);
